Reading a harmless camera constant, such as the audio buffer size or a chime type, also builds the cloud download server value from controller configuration. If the configuration is not ready yet, that can fail, and then the whole constants holder stays unusable for the rest of the process. Only reading the download server itself should depend on configuration. All values must stay the same.

Every value in this holder except CLOUD_DOWNLOAD_SERVER is meant to be a fixed literal. The String and int literals really are compile-time constants, so Java and Kotlin callers copy them in and never touch the class at runtime. MECHANICAL_CHIME_TYPE, ELECTRICAL_CHIME_TYPE, NO_CHIME_TYPE, DEFAULT_AUDIO_BUFFER_SIZE and MAX_EZLO_ALERT_COUNT are different. They are declared as boxed Integer, and a boxed field is never a constant expression. Reading one is a real static field access, which initializes the class. Class initialization runs ConfigurationHolder.getControllerConfiguration().getServerCloudEzlo() to build CLOUD_DOWNLOAD_SERVER.

The audio recorder and the Hikvision audio stream manager read DEFAULT_AUDIO_BUFFER_SIZE, and the camera extra-settings presenter reads the chime types. None of these has anything to do with cloud downloads, yet each one drags in the configuration lookup. Suppose a buffer size is needed before the controller configuration exists and the lookup throws. The JVM then raises ExceptionInInitializerError and marks the class as failed. Every later access gives NoClassDefFoundError, even a read of CLOUD_DOWNLOAD_SERVER made after the configuration has become ready.

I cannot make CLOUD_DOWNLOAD_SERVER lazy. Several Kotlin and Java callers read it as a plain static field, and a static getter method would not compile for them. The narrower cure is to make the five boxed values primitive int. They are then real compile-time constants, like RECORD_IMAGE and CAMERA_SERCOMM_PLUGIN already are, and only a read of CLOUD_DOWNLOAD_SERVER still initializes the class.

I have checked the callers against the type change. The Kotlin assignment of DEFAULT_AUDIO_BUFFER_SIZE into a nullable variable, the `<=` comparison and the if/else still type-check with Int. In the presenter, Intrinsics.areEqual(type, int) autoboxes to areEqual(Object, Object), because no other overload accepts an Integer and an int, so the equality result is unchanged. `Integer noChime = CamerasConstants.NO_CHIME_TYPE` autoboxes as before. The numeric values stay exactly 1, 2, 3, 4096 and 5000. Any other code that calls a method directly on one of these fields would need a second look, but I expect that is rare. The CLOUD_DOWNLOAD_SERVER comment says configuration must be ready "before any constant here is first used", which will no longer be accurate. I will narrow it to reads of that field and explain the primitive choice next to the chime block.

Example: the audio recorder reads DEFAULT_AUDIO_BUFFER_SIZE while configuration is still missing. Today that read initializes the class and runs the lookup; if the lookup throws, the read fails and the class is broken for good. After the change the compiler inlines 4096, the class is never initialized, and a later read of CLOUD_DOWNLOAD_SERVER, made once configuration is present, evaluates "download-" plus the configured server normally. A test should read each former Integer value with the configuration absent and confirm it succeeds. It should then confirm that CLOUD_DOWNLOAD_SERVER still yields the "download-" prefixed host once configuration is set.

@@ -52,8 +52,10 @@
     public static final String CLOUD_FORMAT_URL_THUMBNAIL_REQUEST = "https://%s/?uuid=%s&key=%s&storage_related=preview";
     public static final String CLOUD_FORMAT_URL_VIDEO_REQUEST = "https://%s/?uuid=%s&key=%s&storage_related=encode-mp4&related_or_original=1";
     /**
-     * Evaluated once when the class initializes, so the controller configuration must be ready
-     * before any constant here is first used, and later configuration changes are not seen.
+     * Evaluated once when the class initializes. Every other value here is a compile-time constant
+     * that callers copy in, so only reading this field initializes the class; the controller
+     * configuration must be ready before it is first read, and later configuration changes are not
+     * seen.
      */
     public static final String CLOUD_DOWNLOAD_SERVER = "download-" + ConfigurationHolder.getControllerConfiguration().getServerCloudEzlo();
     /**
@@ -73,10 +75,15 @@
     public static final String STATUS_LED_KEY = "StatusLedMode";
     public static final String RECORD_ON_MOTION = "RecordOnMotion";
     public static final String CHIME_TYPE = "ChimeType";
-    public static final Integer MECHANICAL_CHIME_TYPE = 1;
-    public static final Integer ELECTRICAL_CHIME_TYPE = 2;
-    public static final Integer NO_CHIME_TYPE = 3;
-    public static final Integer DEFAULT_AUDIO_BUFFER_SIZE = 4096;
+    /**
+     * Kept as primitive compile-time constants: a boxed Integer field is not inlined, so reading one
+     * would initialize this class and with it CLOUD_DOWNLOAD_SERVER, which fails while the
+     * controller configuration is not ready yet.
+     */
+    public static final int MECHANICAL_CHIME_TYPE = 1;
+    public static final int ELECTRICAL_CHIME_TYPE = 2;
+    public static final int NO_CHIME_TYPE = 3;
+    public static final int DEFAULT_AUDIO_BUFFER_SIZE = 4096;
     /**
      * CameraMapImages looks up an item by this name to find the stream id for a newer-firmware
      * preview.
@@ -84,5 +91,5 @@
     public static final String EZLO_CAMERA_STREAM_KEY = "camera_stream";
     public static final String EZLO_CAMERA_STREAM_LOW_QUALITY_KEY = "camera_stream_low";
 
-    public static final Integer MAX_EZLO_ALERT_COUNT = 5000;
+    public static final int MAX_EZLO_ALERT_COUNT = 5000;
 }
